When a chat feed test fails, it often doesn't say why. A failed read-back from the server surfaces as a ClassCastException, a wait for a message count gives no hint of what the server held, and a picker or link that never launches ends in a NullPointerException. The order, grouping and clipboard checks are just as terse. Each of these failures should state what was expected and what was found, and keep the underlying cause. No existing check may be loosened, and the read-back wait's failure reports should themselves be tested.

The tests check the right things, but many of them fail badly. Several steps rely on a cast or a platform null to stop the test, so whoever reads the failure learns that something was missing but not which step went wrong. I want each of those points to explain itself while checking at least as much as it does today.

The clearest case is serverMessages. It casts the result of retrieveConversationEntries to Result.Success, and its own comment admits that a failed call ends in a ClassCastException. That exception names two classes. It says nothing about the conversation being read, and whatever the failed result carries is thrown away at exactly the moment it is needed.

I replace the cast with a when over the result. The success branch applies the same filter as before: local sender and a message payload. Any other result goes to error, with the conversation id and the result itself in the text. I interpolate the result instead of reaching into a particular failure type, because that works for every non-success variant. How much detail it prints depends on that type's toString, which probably includes the underlying exception.

I choose IllegalStateException here over AssertionError on purpose. serverMessages is called inside eventually, and a polling helper may treat assertion failures differently from other exceptions. The ClassCastException of today is an unchecked runtime exception and so is IllegalStateException, so the polling most likely reacts the same way. That still has to be checked against eventually if it catches anything by type.

The second gap is the waits on server state. Both the attachment test and the choices test poll with a bare size comparison, 2 in one and 3 in the other. When the count is never reached, the lambda has only ever handed back false, so the entries it read are lost. A missing reply and a duplicated one then look identical.

So I add awaitServerMessages, which takes the count and a short description of the stage. It remembers the last successful read, and if the wait fails for any reason it throws an AssertionError with the stage, the expected count and the payloads that were held. The original failure becomes the cause. I catch Throwable because the wait may end in an assertion error, a timeout type or the read-back exception, and all of them deserve the same context. Nothing is swallowed, since the catch always throws.

Take the choices test with one reply dropped, so the server holds two local messages. Today the condition compares 2 with 3, stays false, and the wait ends without mentioning either message. With the new wait the text begins "After Yes, Red and Buy were chosen, the server should hold 3 local message(s) but the last read held 2:" and then gives each payload on its own line. I print the payload rather than calling getRawText, because an attachment may have no useful raw text and a diagnostic must not fail while it is being built.

There are three states to word: no successful read, an empty read, and a read with entries. Keeping null separate from an empty list matters, because "the server had nothing" and "the server could not be read" send the reader to different places. If an early read succeeds and later ones fail, the message shows the last good read and the cause explains the later trouble.

The attachment test also gains a wait between the refusal and the retry: one local message, the photo, should be held at that point. Today a lost photo only shows up after the retry, in the same count as a failed PDF. Checking the middle state tells the two apart and also pins that the refused PDF is not held. Polling is right there, because the photo may still be on its way when the refusal text appears.

The two Robolectric launches share one flaw. In attach, nextStartedActivityForResult can be null, and picker.intent then throws a NullPointerException. The rich link check does the same when it reads data from nextStartedActivity. If the link click launches nothing, the outcome today is a bare null dereference; afterwards it is "Clicking the rich link launched no activity". If something else launches, the intent is printed next to the compared URIs. For the picker, the message names the action's label and the file, because attach runs twice in one test.

The layout checks are simpler. The order check is an assertTrue without a message, so History 18 at 300 and History 19 at 240 fails with no text at all. A small assertAbove reads both tops once, in the same order as now, and reports both numbers; the comparison remains strictly less than. The grouping check still demands exactly one label, but now also lists the top edges of the labels it found, which shows where a group was split.

The clipboard check uses safe calls all the way down, so a missing service, an empty clipboard and an item without text all compare as null. I split the first two out with their own messages. The final comparison against "Copy this text" stays, with a message naming the first clip item.

The wait for messages has enough logic to deserve tests of its own. One sends a single message, waits for two, and expects the report to give a held count of 1. The other stops the server before any read and expects the report to say that no read succeeded. The second does not depend on whether the client returns a failed result or throws, since both are wrapped. Both also check that the cause survives.

Those two tests fail a wait on purpose, so each probably costs up to the full limit of eventually. I accept that for two cases, since a broken report would otherwise go unnoticed until it was needed. I considered having every check go through one general reporting helper, but the picker, link and clipboard each need a single sentence, and writing it where the null appears is easier to follow.

@@ -50,12 +50,51 @@
 
     /**
      * Reads up to 50 entries and keeps only message payloads whose sender is local, so agent
-     * posts, participant changes and routing entries never count. The cast to Result.Success
-     * throws ClassCastException on a failed call, which fails the test.
+     * posts, participant changes and routing entries never count. A failed call throws
+     * IllegalStateException with the conversation and the result that came back, which fails the
+     * test.
      */
     private fun serverMessages(): List<ConversationEntry> = runBlocking {
-        (RestClient(configuration).retrieveConversationEntries(conversationId, 50, null) as Result.Success).data
-            .filter { it.sender.isLocal && it.payload is EntryPayload.MessagePayload }
+        when (val result = RestClient(configuration).retrieveConversationEntries(conversationId, 50, null)) {
+            is Result.Success -> result.data.filter { it.sender.isLocal && it.payload is EntryPayload.MessagePayload }
+            else -> error("Reading back the entries of conversation $conversationId failed: $result")
+        }
+    }
+
+    /**
+     * Polls until the server holds exactly [count] local messages. [stage] says what the test has
+     * done by then. A wait that fails reports the stage and the payloads of the last read that
+     * succeeded, and keeps the original failure as its cause.
+     */
+    private fun awaitServerMessages(count: Int, stage: String) {
+        // Stays null until a read succeeds, so an unreadable server is not reported as an empty one.
+        var held: List<ConversationEntry>? = null
+        try {
+            eventually {
+                val read = serverMessages()
+                held = read
+                read.size == count
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("$stage, the server should hold $count local message(s) but ${describeHeld(held)}", failure)
+        }
+    }
+
+    /** Words the last successful read for an error message; null means that no read succeeded. */
+    private fun describeHeld(held: List<ConversationEntry>?): String = when {
+        held == null -> "no read succeeded"
+        held.isEmpty() -> "the last read held none"
+        else -> held.joinToString(separator = "\n", prefix = "the last read held ${held.size}:\n") { "  ${it.payload}" }
+    }
+
+    /** Checks that the row showing [upper] starts higher than the one showing [lower]. */
+    private fun assertAbove(upper: String, lower: String) {
+        val upperTop = top(upper)
+        val lowerTop = top(lower)
+        assertTrue(
+            "\"$upper\" should stand above \"$lower\", but their top edges are $upperTop and $lowerTop",
+            upperTop < lowerTop
+        )
     }
 
     /**
@@ -74,10 +113,15 @@
         open()
 
         // The two newest rows keep their sending order, with the older one above.
-        assertTrue(top("History 18") < top("History 19"))
+        assertAbove("History 18", "History 19")
         // Consecutive messages from one sender form a group, so the sender label appears on only
         // one node among the rows the feed has composed.
-        assertEquals(1, compose.onAllNodes(hasText("agent")).fetchSemanticsNodes().size)
+        val senderLabels = compose.onAllNodes(hasText("agent")).fetchSemanticsNodes()
+        assertEquals(
+            "One group should show one sender label, found at top edges ${senderLabels.map { it.boundsInRoot.top }}",
+            1,
+            senderLabels.size
+        )
         agentPosts("TypingStartedIndicator")
         // The typing indicator is found by its accessibility text, which carries the agent's name.
         await(hasContentDescription(string(R.string.smi_typing_indicator_accessibility, "agent")))
@@ -122,12 +166,14 @@
 
         // The refusal text shows the limit followed by the localized megabyte unit.
         val refused = await(hasText(string(R.string.smi_file_size_exceeded, "${FILE_SIZE_LIMIT}${string(R.string.smi_file_size_megabyte)}")))
+        // Only the photo is held so far. Checking it here tells a lost photo from a failed retry.
+        awaitServerMessages(1, "After the PDF was refused")
         // The file is cut to exactly the limit, so the retry is expected to be accepted.
         pdf.writeBytes(ByteArray(FILE_SIZE_LIMIT * MessagingServer.MEGABYTE))
         refused.performClick()
         await(hasText(string(R.string.smi_alert_action_retry))).performClick()
         // Both the photo and the PDF end up held by the server as local message entries.
-        eventually { serverMessages().size == 2 }
+        awaitServerMessages(2, "After the PDF was retried")
         await(delivered)
     }
 
@@ -139,7 +185,9 @@
         // is asked for it.
         compose.waitForIdle()
         scenario.onActivity { activity ->
+            // The shadow returns null when nothing was launched, so the step is named here.
             val picker = shadowOf(activity).nextStartedActivityForResult
+                ?: throw AssertionError("\"${string(action)}\" opened no picker to choose ${file.name} from")
             // Answers the picker with RESULT_OK and the file's URI as data, as a real picker
             // returning a choice would.
             shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -155,8 +203,12 @@
         await(hasText(string(R.string.smi_message_copy))).performClick()
 
         val clipboard = context.getSystemService(ClipboardManager::class.java)
-        // Reads the text of the first clip item; any null along the way fails the comparison.
-        assertEquals("Copy this text", clipboard?.primaryClip?.getItemAt(0)?.text)
+            ?: throw AssertionError("The context offers no clipboard service")
+        // An empty clipboard means the copy action never reached it, which is a different fault
+        // from copying the wrong text.
+        val clip = clipboard.primaryClip
+            ?: throw AssertionError("The copy action left the clipboard empty")
+        assertEquals("The first clip item should hold the message text", "Copy this text", clip.getItemAt(0).text)
     }
 
     @Test
@@ -181,14 +233,48 @@
 
         await(hasContentDescription(string(R.string.smi_carousel_selected_icon_accessibility)))
         // Three local replies: Yes, Red and Buy.
-        eventually { serverMessages().size == 3 }
+        awaitServerMessages(3, "After Yes, Red and Buy were chosen")
         val link = mapOf("type" to "ImageAsset", "id" to "i1", "mimeType" to "image/png", "isGif" to false)
         // The rich link is posted as a StaticContentMessage whose link item carries the title and
         // URL.
         agentPosts("Message", message(mapOf("formatType" to "RichLinkFormat", "linkItem" to mapOf("titleItem" to mapOf("type" to "DefaultTitleItem", "title" to "Manual"), "url" to "https://example.com/manual"), "image" to link), "StaticContentMessage"))
         await(hasText("Manual")).performClick()
         // Clicking the link is expected to launch an activity whose data is the link's URL.
-        scenario.onActivity { assertEquals(Uri.parse("https://example.com/manual"), shadowOf(it).nextStartedActivity.data) }
+        scenario.onActivity { activity ->
+            val launched = shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError("Clicking the rich link launched no activity")
+            assertEquals("The rich link launched $launched", Uri.parse("https://example.com/manual"), launched.data)
+        }
+    }
+
+    /** Runs a wait that cannot succeed and returns the error it reports. */
+    private fun failedWait(count: Int, stage: String): AssertionError =
+        runCatching { awaitServerMessages(count, stage) }.exceptionOrNull() as? AssertionError
+            ?: throw AssertionError("Waiting for $count local message(s) should have failed")
+
+    @Test
+    fun aWaitForAMissingMessageReportsWhatTheServerHeld() {
+        open()
+        await(hasSetTextAction()).performTextInput("Only this")
+        await(hasContentDescription(string(R.string.smi_feed_input_button))).performClick()
+        await(delivered)
+
+        // One message was sent, so a wait for two runs out and has to name the one that is there.
+        val failure = failedWait(2, "After one send")
+        val expected = "After one send, the server should hold 2 local message(s) but the last read held 1:"
+        assertTrue("The wait reported: ${failure.message}", failure.message.orEmpty().startsWith(expected))
+        assertTrue("The report should keep the failure of the wait as its cause", failure.cause != null)
+    }
+
+    @Test
+    fun aWaitOnAStoppedServerReportsThatNoReadSucceeded() {
+        open()
+        server.stop()
+
+        // Nothing could be read, which must not be reported as a server that held no messages.
+        val failure = failedWait(1, "After the stop")
+        assertEquals("After the stop, the server should hold 1 local message(s) but no read succeeded", failure.message)
+        assertTrue("The report should keep the failure of the read as its cause", failure.cause != null)
     }
 
     @Test
